The argument check for a payment request repeats the same null-or-empty test five times, once per required field. That makes the rule harder to read and easy to get wrong when a field is added. The check should state the rule once, with the same results as today.

Today `checkArgs` runs five near-identical `if` statements, one each for `MerNo`, `Sign`, `SignType`, `AppNo` and `Token`. Each one returns false when the field is null or has length zero, and the method returns true only after all five pass. The rule is the same every time. Only the field changes, yet it is spelled out five times, and the spacing is not even consistent (`Token==null` differs from the rest). Adding a required field means copying another two-line block, which invites a slip such as testing the wrong variable.

I want one small private static helper that answers "null or zero-length" for a string. `checkArgs` then becomes a single conjunction over the five required fields. I considered `TextUtils.isEmpty`, which does the same job. But it needs a new import, and it would tie a pure validation method to a framework class that plain JVM unit tests may not provide. A few lines of our own keep the method self-contained. I put the helper at the end of the class so the methods that use the fields stay together.

Behaviour must not change. The `&&` chain short-circuits in the same field order as the early returns, and every field is still tested with `== null` before `length()`, so no call can throw. `Ext` stays optional and the three package-private fields stay unchecked, so the doc comment above `checkArgs` remains accurate. `PayTask` already rejects a request when `checkArgs` is false, and that still holds. A test should pin each required field separately: null fails, "" fails, and a request with `Ext` null still passes.

Two examples. With `MerNo` "M001", `Sign` "a+b/c=", `SignType` "RSA", `AppNo` "A01" and `Token` "t k&1", both versions return true. Setting `Token` to "" makes the old code hit `Token.length() == 0` and return false. The new code sees `isEmpty("")` as true, so the conjunction is false and the method again returns false.

@@ -67,19 +67,8 @@
      * because PayTask fills them after this call.
      */
     boolean checkArgs() {
-        if ((MerNo == null) || (MerNo.length() == 0))
-            return false;
-        if ((Sign == null) || (Sign.length() == 0))
-            return false;
-        if ((SignType == null) || (SignType.length() == 0))
-            return false;
-        if ((AppNo == null) || (AppNo.length() == 0))
-            return false;
-        if ((Token==null) || (Token.length() == 0))
-            return false;
-
-        return true;
-
+        return !isEmpty(MerNo) && !isEmpty(Sign) && !isEmpty(SignType)
+                && !isEmpty(AppNo) && !isEmpty(Token);
     }
 
     void toBundle(Bundle bundle) {
@@ -130,4 +119,11 @@
                 .append("&Sha1=").append(Sha1);
         return sb.toString();
     }
+
+    /**
+     * A required field counts as missing when it is null or has zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
